The cloud serializer always writes every mapped field. When a getter returns null, when no getter can be found, or when the getter throws, the output still carries the key with a JSON null. For sparse objects this bloats the payload with keys that say nothing. It also makes "not set" look the same as "explicitly null" to whoever reads the data.

When the serializer is constructed, it should be possible to ask it to leave out fields whose value comes out null. The current behaviour must stay the default, so existing callers see identical output.

The serializer walks `fieldMap`, and for every entry it calls `json.writeObjectField(entry.getKey(), getFieldValue(entry.getValue(), t))`. `getFieldValue` returns null in three situations: the getter legitimately returns null, `getGetMethod` finds no matching method, or invoking the getter throws `IllegalAccessException` or `InvocationTargetException`. In every one of those cases the key is still emitted. The javadoc on `serialize` says as much: such a field "is still written, with a JSON null value". So the serializer cannot produce a compact object that holds only the properties that actually have values.

That matters here because the output is a flat object built from a name-to-field map. Model classes for this kind of sync payload are usually sparse, with many optional properties unset, and every unset one still costs a `"key":null` pair. A consumer that merges the document into stored data might also treat an explicit null as "clear this value" rather than "not provided". The serializer gives the caller no way to say which of those it means.

I want an opt-in switch. The existing constructor `CloudSerializer(HashMap<String, Field> fMap)` is what the builder calls today with `new CloudSerializer<>(fieldMap)`, so that call has to keep compiling and behave exactly as before. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor does the work the old one did, `this((Class<T>) null)` and `fieldMap = fMap`, and it also stores the flag. The flag lives in a plain instance field, `omitNulls`, alongside `fieldMap`. It is not final, because the protected `CloudSerializer(Class<T> cs)` constructor never sets `fieldMap` either, and a final field would force that constructor to assign it too. Leaving it non-final means anything that goes through the protected constructor gets `false` by default, which is the old behaviour.

The serializer's own shape suggests other ways to do this. Jackson has its own inclusion settings, such as `JsonInclude` and the provider configuration. But this serializer writes fields by hand through `writeObjectField`, so those settings never reach it. The decision has to be made inside the loop. I could also drop only the fields whose getter is missing or throws and keep genuine nulls. But `getFieldValue` deliberately collapses failures into a plain null, and separating them would mean changing its contract and its logging path. One rule, "the value is null, so leave the key out", is simpler to explain and matches what a caller asking for a compact document expects. The logging in `getFieldValue` stays as it is, so a missing getter is still reported even when its key vanishes from the output.

The loop change is small. I read the value into a local first, skip the entry when the value is null and `omitNulls` is set, and otherwise call `writeObjectField` exactly as now. `writeStartObject` and `writeEndObject` are untouched. An object whose values are all null therefore serializes to `{}` when omitting, not to nothing. Iteration still follows `HashMap` order, so key order stays unspecified in both modes, and the comment on `fieldMap` remains true.

Take an example with a map of "name" and "email", where `getName()` returns "abc" and `getEmail()` returns null. The present code writes both keys, giving `{"name":"abc","email":null}` (or the reverse order). With the default constructor the new code gives the same. With the flag set to true it gives `{"name":"abc"}`. Now suppose a third field, "age", has no getter at all. Today that adds `"age":null` and logs "No get method for -> …". With the flag on, the log line still appears, but the key is absent. Falsy values that are not null, such as an empty string, `0` or `false`, are still written, because only a null reference is skipped.

Several comments become wrong and need mending. The class header says the behaviour "rests only on the map", and now it also rests on the null option. The `serialize` javadoc promises that fields are "still written, with a JSON null value", which is now true only when the option is off. The `getFieldValue` javadoc describes failures turning into null, and I extend it to say that with the option on, such a field disappears from the output. I also add a public `isOmittingNulls()` accessor so a builder or a test can check how an instance was configured without reflection.

Nothing about the stored format changes for existing callers. The builder keeps using the one-argument constructor, so any server or saved data that expects explicit nulls sees the same bytes. Switching the option on is a deliberate choice at the call site.

Tests should cover four things. First, the one-argument constructor still writes `null` for a null-returning getter and for a field with no getter. Second, the two-argument constructor with `true` drops exactly those keys and keeps non-null ones, including `false` and `0`. Third, an object whose every value is null yields `{}` rather than failing. Fourth, `isOmittingNulls()` reports the flag passed in, and `false` for the one-argument constructor.

@@ -3,7 +3,8 @@
  * its values come from calling the public getter matched to each field. Reflection finds the
  * getter for the object's runtime class again on every field of every call. No type is given to
  * the base serializer, so the serializer's behaviour rests only on the map, which
- * CloudSerializerBuilder produces.
+ * CloudSerializerBuilder produces, and on whether fields with a null value are written as JSON
+ * null or left out of the object.
  */
 package com.aldaza.tert.utils.cloud_serializer;
 
@@ -31,9 +32,24 @@
      */
     private HashMap<String, Field> fieldMap;
 
+    /**
+     * When true, fields whose value comes out null are left out of the output instead of being
+     * written with a JSON null value. Defaults to false.
+     */
+    private boolean omitNulls;
+
     public CloudSerializer(HashMap<String, Field> fMap) {
+        this(fMap, false);
+    }
+
+    /**
+     * @param omitNulls if true, a field whose getter returns null, is missing or throws is left
+     *                  out of the output; if false, it is written with a JSON null value
+     */
+    public CloudSerializer(HashMap<String, Field> fMap, boolean omitNulls) {
         this((Class<T>) null);
         fieldMap = fMap;
+        this.omitNulls = omitNulls;
     }
 
     protected CloudSerializer(Class<T> cs) {
@@ -41,15 +57,22 @@
     }
 
     /**
-     * A field with no usable getter, or whose getter throws, is still written, with a JSON null
-     * value.
+     * A field with no usable getter, or whose getter throws, is treated as having a null value.
+     * Null values are written as JSON null unless omitNulls is set, in which case the field is
+     * left out of the object entirely.
      */
     @Override
     public void serialize(T t, JsonGenerator json, SerializerProvider serializerProvider) throws IOException {
         json.writeStartObject();
 
         for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
-            json.writeObjectField(entry.getKey(), getFieldValue(entry.getValue(), t));
+            Object value = getFieldValue(entry.getValue(), t);
+
+            if (value == null && omitNulls) {
+                continue;
+            }
+
+            json.writeObjectField(entry.getKey(), value);
         }
 
         json.writeEndObject();
@@ -80,7 +103,7 @@
 
     /**
      * Failures are logged and turned into null rather than thrown, so one bad field does not stop
-     * the object from serializing.
+     * the object from serializing. With omitNulls set, such a field is then left out of the output.
      */
     private Object getFieldValue(Field field, T obj) {
         try {
@@ -100,4 +123,12 @@
         }
     }
 
+    /**
+     * @return true if fields with a null value are left out of the output, false if they are
+     *         written as JSON null
+     */
+    public boolean isOmittingNulls() {
+        return omitNulls;
+    }
+
 }
